The title bar still reports a tap on a side that shows nothing. When a screen gives the left or right area neither text nor an icon, that empty corner still takes touches and calls the listener. The usual listener closes the screen, so a stray tap near the top corner can do that with no visible button. The right listener also fires for any view that is not the left or centre text. Taps and clicks should reach the listener only from an area that shows text or an icon. This must keep up as screens change the text or icons.

The constructor inflates the layout, finds the three TextViews and registers the bar as the click listener on each of them. `setOnClickListener` also makes a view clickable. That means all three areas accept taps from then on, whatever they show. `onClick` returns early only when no listener is set. After that it checks `v == mLeft`, then `v == mCenter`, and sends everything else to `onRightClickListener`.

Many screens configure the bar with only some of the setters. Some set only the centre text and colour. Some set a left arrow drawable. Some give the right side text or a drawable. When a screen never gives a side any content, and the layout gives it no default either, that side is an empty box that still takes taps. Whatever `onLeftClickListener` or `onRightClickListener` does then runs without anything on screen to explain it. Take a screen that sets only the centre text. A tap in the top-left corner calls `onLeftClickListener` today. A similar empty area on the right calls `onRightClickListener`, and a screen that expects its right action only after showing something gets the call anyway.

The cause is that clickability is fixed once in the constructor and never follows what the view displays. The cleanest rule is to derive it from the view itself. An area takes taps only if it has non-empty text or at least one compound drawable. I compute that from the TextView's state, not from a flag that each setter maintains. Then defaults that come from the inflated layout are counted too. A layout that ships a default arrow or label keeps working without the code knowing about it.

There is another way to get the same effect: hide an empty side with `GONE` or `INVISIBLE`. I avoid it because `GONE` can change how the other children of the RelativeLayout are placed. The layout probably anchors the title and the sides to each other, and a caller may have set padding or a background on the side views on purpose. Turning off clickability leaves the look unchanged and only stops the false taps. Once the side is not clickable, the touch falls through to the bar, which has no listener of its own, so nothing happens.

I add a small static `hasContent(TextView)` check. It returns true for non-empty text according to `TextUtils.isEmpty`, or for any non-null entry in `getCompoundDrawables()`. A second helper, `updateClickable`, applies that check to `setClickable`. The constructor calls the helper for all three views after the `setOnClickListener` calls. The order matters, because `setOnClickListener` itself makes the view clickable again and would undo an earlier call.

Every setter that changes what a side shows has to refresh its state. That covers both `setCenterText` overloads, `setLeftTextDrawable`, `setRightText` and `setRightTextRightDrawable`. `setCenterTextColor` and `setTitleBarBackgroundColor` change neither text nor drawables, so they stay as they are. The Javadoc of `setLeftTextDrawable` says 0 removes the drawable. I extend it to say that a left side with no text then stops taking taps, so the comment keeps telling the whole truth.

`onClick` needs two things. First, clickability covers touches but not `performClick()`: a programmatic click still reaches the listener on an unclickable view. So `onClick` also ignores a view that is not a TextView or that shows nothing. Second, the catch-all `else` becomes `else if (v == mRight)`. Then only the right view triggers the right listener. The bar is a public `View.OnClickListener`, so nothing stops it from being registered on some other view, and that other view must not pass for the right action. Both belong to the same rule: only the area that actually shows something reports its own click.

Here are examples with values. A screen calls `setRightText(R.string.filter)`. Today the right view is already clickable and a tap calls `onRightClickListener`. With the change, the text is non-empty, `updateClickable` keeps the view clickable, and the tap gives the same call. A screen sets only `setCenterText(R.string.select_pay_way)`, and the left view has no text and no drawable. Today a tap on the left area calls `onLeftClickListener`. With the change the left view is not clickable, the tap is not handled there, and no listener method runs. A later `setLeftTextDrawable(R.drawable.btn_register_arrow)` makes it clickable again, and `setLeftTextDrawable(0)` on a side without text turns it off once more.

Some edge cases. `setCenterText(null)` or an empty string makes the centre not clickable. I treat the centre like the sides, because an empty title area should not report clicks either. A string resource that resolves to an empty string counts as empty. A side with only a top or bottom compound drawable counts as having content, since `getCompoundDrawables()` returns all four positions. Drawables that the layout defines as start or end may only show up in that array once layout direction is resolved. The layout probably uses plain left and right drawables, but that still has to be checked. The `mListener == null` early return keeps its meaning, and the listener interface and all public setter signatures stay the same. Existing callers compile and get the same calls for every side that shows something.

Tests should pin down a few things. A freshly built bar reports `isClickable()` for a side exactly when its text or drawables are non-empty. After `setRightText`, `setRightTextRightDrawable` and `setLeftTextDrawable` with a real resource, the side becomes clickable. `setLeftTextDrawable(0)` on a side without text makes it unclickable. `performClick()` on an empty side calls no listener method. `onClick` with an unrelated view calls nothing, where today it calls `onRightClickListener`. A side with content must still call exactly its own listener method once per click.

So the change stays inside this class. Two imports, `TextUtils` and `Drawable`, support the content check. The constructor, the text and drawable setters and `onClick` all follow the same rule. Colour and background handling do not change.

@@ -7,6 +7,8 @@
 package com.widget.lib.titlebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,21 @@
         mLeft.setOnClickListener(this);
         mCenter.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        // setOnClickListener makes each view clickable; keep only the areas that show something
+        // tappable, so defaults from the layout are respected.
+        updateClickable(mLeft);
+        updateClickable(mCenter);
+        updateClickable(mRight);
     }
 
     public void setCenterText(int resId) {
         mCenter.setText(resId);
+        updateClickable(mCenter);
     }
 
     public void setCenterText(String text) {
         mCenter.setText(text);
+        updateClickable(mCenter);
     }
 
     /**
@@ -63,14 +72,17 @@
     }
 
     /**
-     * Puts the drawable to the left of the left text; 0 removes it.
+     * Puts the drawable to the left of the left text; 0 removes it, and with no left text the
+     * left side then stops taking taps.
      */
     public void setLeftTextDrawable(int drawableRes) {
         mLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        updateClickable(mLeft);
     }
 
     public void setRightText(int resId) {
         mRight.setText(resId);
+        updateClickable(mRight);
     }
 
     /**
@@ -78,6 +90,7 @@
      */
     public void setRightTextRightDrawable(int drawableRes) {
         mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        updateClickable(mRight);
     }
 
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
@@ -86,17 +99,38 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on the bar are ignored.
-        if (mListener == null) {
+        // With no listener set, taps on the bar are ignored; so are clicks on an area that shows
+        // nothing, which can still arrive through performClick().
+        if (mListener == null || !(v instanceof TextView) || !hasContent((TextView) v)) {
             return;
         }
         if (v == mLeft) {
             mListener.onLeftClickListener();
         } else if (v == mCenter) {
             mListener.onCenterClickListener();
-        } else {
+        } else if (v == mRight) {
             mListener.onRightClickListener();
         }
+    }
+
+    /**
+     * An area with neither text nor a compound drawable must not take taps, or an empty corner
+     * of the bar would still trigger its listener.
+     */
+    private void updateClickable(TextView view) {
+        view.setClickable(hasContent(view));
+    }
+
+    private static boolean hasContent(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return true;
+        }
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TitleBarClickListener {
